The battery icon accepts bad input without saying so. If `setPercent` gets a value outside 0..100, it drops the value silently and the icon keeps showing the old level. A caller passing something like -1 for "unknown" never learns the call did nothing.

An out-of-range percent in the layout attribute is not rejected at all. It can draw a misleading full bar or a fill rectangle whose top falls below its bottom.

A theme without a usable colorOnSurfaceVariant gives a meaningless color. These mistakes should fail clearly, with messages that name the bad value.

The view's state comes from three places, and each one takes whatever it gets. The constructor reads the starting percent with `getInt(0, 0)` and stores it unchecked. `setPercent` ignores anything above 100 or below 0 and returns without a word. `getColor` calls `resolveAttribute` for colorOnSurfaceVariant, ignores the boolean result and returns `tv.data` whatever kind of value it holds. None of these paths produces an error, so a misconfigured layout, theme or caller shows up only as an icon that looks wrong.

The unchecked attribute is the worst of the three, because onDraw assumes the percent lies in 0..100. Take a layout value of -5 with a measured barTop of 24 and a fill bottom of 195. The branch gives emptyFraction = (100 - (-5)) / 100 = 1.05. The fill top then becomes 24 + 171 × 1.05 = 203.55, which is below the bottom of 195, and that inverted rectangle is handed to drawRect. A value of 150 fails the `< 95` test, so emptyFraction is 0 and the bar is drawn full. That is a plausible-looking but false reading, and nothing reports it.

`setPercent` has the opposite problem. It guards the range, but silently. With the icon at 40, `setPercent(101)` returns early, percent stays 40 and no redraw happens. The caller believes the update went through. I want it to throw an IllegalArgumentException whose message gives the value, for example "BatteryIconView.setPercent: percent must be between 0 and 100 inclusive, but was 101". The accepted range stays exactly as it is: the old condition rejected `percent > 100 || percent < 0`, so 0 and 100 remain valid. This is a deliberate change for callers. Code that currently relies on bad values being swallowed will now throw, and that is the point of the task. One caller finds the view with `findRequiredView` and gets it exactly as before, because nothing about lookup or construction changes for valid layouts.

I could clamp instead of throwing, turning -5 into 0 and 150 into 100. That hides the same mistakes the task wants surfaced, and a clamped -1 would look like an empty battery, which is a false reading. Throwing also matches how Android views usually react to malformed input.

To keep the two percent checks identical, I add one small private static helper. It takes the value and a short description of where it came from, checks 0..100 inclusive, throws with a message naming the source and the value, and otherwise returns the value. The constructor passes a description of the layout attribute and `setPercent` passes its own name. A reader can then tell from the message alone whether the XML or a runtime call was wrong.

In the constructor, the check sits inside the existing try, so the finally block still recycles the TypedArray even when validation throws. I update the comment there, since it now has to mention that out-of-range values are rejected. An unset attribute still defaults to 0, which is in range, so layouts that omit it behave as before.

For `getColor`, I keep the boolean from `resolveAttribute`. If it is false, the theme does not define colorOnSurfaceVariant and `tv.data` is just the untouched default of a fresh TypedValue, so I throw an IllegalStateException saying the theme lacks the attribute. If it resolves to something outside TypedValue.TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT, `data` is not a color int at all. A reference to a color state list file, for example, comes back as a string. I throw there too and include the type number in the message. Themes that resolve to a plain color, which is probably the usual case, return the same `tv.data` as today. This runs in the constructor for the PaintDrawable and the border paint, and again on every onDraw, so a broken theme fails at inflation rather than first draw.

Two comments need mending. The class header says the starting percent comes from attribute index 0 and that setPercent triggers a redraw. I extend it to say that both paths reject values outside 0..100 and that the theme color must resolve to a color. I also document the `percent` field as always lying in 0..100, because onDraw's arithmetic relies on that. The old comment in `setPercent` that talks about silent dropping becomes false and is replaced.

Tests should pin down the boundaries and the messages. `setPercent(0)` and `setPercent(100)` must succeed and invalidate. `setPercent(-1)` and `setPercent(101)` must throw IllegalArgumentException with the value in the message and leave the previous percent unchanged. Inflating with the attribute at 150 or -5 must throw, while omitting it must give percent 0. A theme without colorOnSurfaceVariant should make construction throw IllegalStateException. Finally, for percent 40 with barTop 24 and bottom 195, onDraw should still compute a fill top of 126.6, showing the drawing math is untouched.

@@ -3,8 +3,10 @@
  * sizes into pixel rectangles for the cap, the outlined body and the fill bar. onDraw reads those
  * rectangles and the current percent, so it depends on a measure pass having run first. The
  * starting percent comes from the styled attribute at index 0, and later changes go through
- * setPercent, which triggers a redraw. All three parts take their color from the theme's
- * colorOnSurfaceVariant.
+ * setPercent, which triggers a redraw. Both paths reject values outside 0..100 with an
+ * IllegalArgumentException naming the value. All three parts take their color from the theme's
+ * colorOnSurfaceVariant, which must resolve to a color; otherwise an IllegalStateException is
+ * thrown.
  */
 package com.motorola.gamemode.common;
 
@@ -39,6 +41,10 @@
      */
     public final int height;
     public RectF outerRect;
+    /**
+     * Current fill level, always within 0..100; the constructor and setPercent reject anything
+     * else, since onDraw's fill arithmetic assumes that range.
+     */
     public int percent;
     public float stroke;
     /**
@@ -67,9 +73,11 @@
         int[] MY_ATTRS = Styleables.batteryIconView;
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attrs, MY_ATTRS);
         try {
-            // Index 0 of the styled attributes is the starting percent, 0 when unset. recycle sits
-            // in finally so the TypedArray is released even if reading throws.
-            this.percent = obtainStyledAttributes.getInt(0, 0);
+            // Index 0 of the styled attributes is the starting percent, 0 when unset; values
+            // outside 0..100 are rejected. recycle sits in finally so the TypedArray is released
+            // even if reading or that check throws.
+            this.percent = requirePercentInRange(obtainStyledAttributes.getInt(0, 0),
+                    "BatteryIconView: percent attribute");
         } finally {
             obtainStyledAttributes.recycle();
         }
@@ -78,8 +86,24 @@
     private final int getColor() {
         TypedValue tv = new TypedValue();
         // With resolveRefs true, tv.data holds the final color value rather than a reference.
-        getContext().getTheme().resolveAttribute(R.attr.colorOnSurfaceVariant, tv, true);
+        boolean resolved = getContext().getTheme().resolveAttribute(R.attr.colorOnSurfaceVariant, tv, true);
+        if (!resolved) {
+            throw new IllegalStateException("BatteryIconView needs the theme attribute "
+                    + "colorOnSurfaceVariant, but the current theme does not define it");
+        }
+        if (tv.type < TypedValue.TYPE_FIRST_COLOR_INT || tv.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            throw new IllegalStateException("BatteryIconView expects colorOnSurfaceVariant to be a "
+                    + "color, but it resolves to TypedValue type " + tv.type);
+        }
         return tv.data;
+    }
+
+    private static int requirePercentInRange(int percent, String source) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(source + " must be between 0 and 100 inclusive, but was "
+                    + percent);
+        }
+        return percent;
     }
 
     public final int getPercent() {
@@ -138,11 +162,9 @@
     }
 
     public final void setPercent(int percent) {
-        // Values outside 0..100 are dropped silently and cause no redraw.
-        if (percent > 100 || percent < 0) {
-            return;
-        }
-        this.percent = percent;
+        // Values outside 0..100 throw instead of being dropped, so a caller passing e.g. -1 for an
+        // unknown level learns at the call site; the stored percent and the drawing stay unchanged.
+        this.percent = requirePercentInRange(percent, "BatteryIconView.setPercent: percent");
         invalidate();
     }
 }
